The Activities page of the profile pager loses its rows whenever the pager drops and later rebuilds its view. The fragment keeps the last profile and period it received, but a rebuilt view starts with an empty list. It stays empty until another profile event happens to arrive. Events sent while the view is gone are missed entirely. The page should always show the counters of the latest profile it was sent, including after the user swipes away and back. Clicks should keep opening the matching list for that profile and period.

Today the fragment subscribes to the bus at the end of onViewCreated and disposes the subscription in onDestroyView. Each ProfileEvent copies the viewed user and the two period dates into mEmployee, mStartDate and mDueDate. loadActivities then rebuilds mItems and calls mAdapter.setData. Those three fields and mItems live on the fragment instance, not on the view, so they survive when a pager destroys an off-screen page's view and keeps the fragment.

That is where the gap is. When the view comes back, onViewCreated builds a brand new ProfileActivitiesAdapter, attaches it to the RecyclerView and subscribes again. Nothing hands the new adapter the rows the fragment already knows about. mEmployee is still set, but the list is blank until the bus delivers another ProfileEvent. Also, because the subscription was disposed while the view was gone, any event sent during that gap never reaches the fragment. The fields then describe an older profile or period than the one the host last announced.

I want the page to follow the latest event for as long as the fragment exists, and to show it whenever a view exists. The cleanest fit for the code is to tie the subscription to the fragment's own lifetime rather than the view's. I subscribe in onCreate, right after mModelHandler and mStringProvider are created, and dispose in a new onDestroy. loadActivities keeps rebuilding mItems from the stored fields on every event, but it only pushes to the adapter when one exists. onViewCreated, after wiring the new adapter, calls loadActivities itself so the rows come straight from the stored profile.

I considered keeping the view-scoped subscription and only calling loadActivities from onViewCreated. That fixes the blank list but still drops events that arrive while the view is gone, so the page can reappear showing stale counters. I also considered saving the profile into the instance state bundle. UserProfileViewModel is not known to be parcelable, and that addresses process death rather than the pager's view churn, so it does not belong in this change.

The adapter reference needs care once events can arrive without a view. In onDestroyView I set mAdapter to null before calling super, and loadActivities checks mAdapter before calling setData. That way an event received while the view is gone never touches an adapter bound to a dead RecyclerView. The early return in loadActivities still requires mEmployee and isAdded(). Between onCreate and onDestroy the fragment is attached, so events in that span rebuild mItems normally. mModelHandler is created before the subscription in onCreate, so it is always ready when an event is handled. The observeOn main thread stays, since mItems and the adapter are still only touched there.

Rebuilding in onViewCreated instead of simply replaying mItems has a small benefit. The rows are recomputed from getFeatureConfig and isCurrentUser at the moment the view returns, so they match whatever those report then. When mEmployee is still null, for example on the very first view before any event, loadActivities returns at once and the list stays empty, as it does today. The adapter most likely keeps or copies the list it is given; either way it receives mItems right after every rebuild while a view exists, so openActivities and the adapter agree on positions.

Take an example. A profile event for user 42 with dates 2024-01-01 and 2024-03-31 arrives while the page is visible. The config allows recognition and feeling, and 42 is the signed-in user. Today and afterwards the rows are Recent Posts, Recognitions Received, the feelings row and Saved Posts. Now the user swipes two pages away, the view is destroyed, and the host then posts a second event for the same user with dates 2024-04-01 and 2024-06-30. Today that event is lost. When the user swipes back, the list is empty, and clicks do nothing because there are no rows. Once another event finally arrives, the rows come back, still based on whatever that event carries. With the new lifetime, the second event updates the fields and mItems while the view is gone. Swiping back shows the four rows immediately, and tapping Recent Posts opens EmployeeRecentPostsActivity for user 42 with the April to June dates.

A second case is an event that arrives before the first view is created. This is possible once subscribing happens in onCreate. The event fills mItems with mAdapter still null, and onViewCreated then rebuilds and pushes the rows, so the first view is populated at once.

Several comments have to follow the new lifetime. The file's header says the subscription lasts from onViewCreated to onDestroyView and that only events received while a view exists fill the rows; that is no longer true and needs rewriting. The remark in onViewCreated about subscribing after mAdapter is set also goes, and the onDestroyView comment moves into onDestroy. initSubscriptionBus stays public with the same name. newInstance and the argument key are unchanged, so MyProfileFragment and ProfileActivity keep creating the page exactly as they do now.

A test should destroy and recreate the view with a profile already received and check that the adapter gets the same rows without a new event. It should also post an event between onDestroyView and onViewCreated and check that the recreated view shows that event's counters and that clicks pass its dates. Finally, after onDestroy, a posted event must neither rebuild mItems nor crash.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile's activity counters as a RecyclerView list and rebuilds that list from each
- * ProfileEvent received on the bus. onViewCreated creates the adapter, wiring row clicks to
- * openActivities, and then subscribes to the bus. Each ProfileEvent stores the viewed user and the
- * period dates in fields, and loadActivities then refills mItems and hands it to the adapter.
- * openActivities reads the same mItems by the clicked position and passes the stored user id and
- * dates to the chosen list screen. The subscription lasts from onViewCreated to onDestroyView, so
- * only events received while a view exists fill the rows.
+ * ProfileEvent received on the bus. onCreate subscribes to the bus, and onViewCreated creates the
+ * adapter, wiring row clicks to openActivities, and fills it from the last received profile. Each
+ * ProfileEvent stores the viewed user and the period dates in fields, and loadActivities then
+ * refills mItems and hands it to the adapter when a view exists. openActivities reads the same
+ * mItems by the clicked position and passes the stored user id and dates to the chosen list
+ * screen. The subscription lasts from onCreate to onDestroy, so events received while the pager
+ * has dropped this page's view still update the rows shown when the view comes back.
  */
 package co.norrilin.android.ui.profile;
 
@@ -96,6 +97,9 @@
         super.onCreate(savedInstanceState);
         mModelHandler = new ProfileModelHandler(getActivity());
         mStringProvider = StringProvider.getInstance();
+        // Subscribing here rather than per view keeps the stored profile current while the pager
+        // has destroyed this page's view.
+        initSubscriptionBus();
     }
 
     @Override
@@ -114,9 +118,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         emptyView.setVisibility(View.GONE);
-        // Subscribing only after mAdapter is set means loadActivities can always call setData on
-        // it.
-        initSubscriptionBus();
+        // A recreated view starts with a new adapter, so rebuild the rows from the last received
+        // profile. This does nothing until the first event has arrived.
+        loadActivities();
     }
 
     public void initSubscriptionBus() {
@@ -173,7 +177,10 @@
             mItems.add(new ProfileActivities(mStringProvider.getString("Saved Posts"),
                     mEmployee.getSavedPostCount(), ProfileActivities.TYPE_SAVED_POSTS));
         }
-        mAdapter.setData(mItems);
+        // Without a view there is no adapter; onViewCreated pushes the rows once it exists.
+        if (mAdapter != null) {
+            mAdapter.setData(mItems);
+        }
     }
 
     private void openActivities(int position) {
@@ -210,12 +217,19 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing here stops bus events from reaching loadActivities once the view is gone.
-        // onViewCreated subscribes again for the next view.
+        // The adapter belongs to the view being destroyed. Events keep updating mItems, and the
+        // next onViewCreated hands them to a new adapter.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Disposing here stops bus events from reaching loadActivities once the fragment is gone.
         if (subscriptionBus != null && !subscriptionBus.isDisposed()) {
             subscriptionBus.dispose();
         }
         subscriptionBus = null;
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
